When the user leaves the reservation summary before everything has loaded, the outstanding requests are cancelled, and returning to the screen starts none of them again. Someone who takes a short phone call can come back to a summary that stays empty, or to one without its driver picture or map. On return, the screen should request again whatever has not arrived yet, whether it was cut off or failed. Parts already delivered should not be fetched a second time, and a load that is still running when the screen resumes must not be doubled.

The need comes from how the two lifecycle methods fit together. Pausing clears the shared CompositeDisposable, which disposes every request still in flight, and the present onResume has an empty body. Its own comment says that subscriptions cleared in onPause are not restarted. So the cancellation is final: unless something calls init again, a part that was on its way at the moment of the pause never reaches the view.

Three loads are affected. The reservation itself starts in init, from the reservation id and customer id in args. The driver picture and the static map start in processReservationDetails, once a reservation is there. They can be cut off separately: a pause during the first leaves the whole screen unfilled, while a pause shortly after it leaves the text in place but the picture or the map missing.

The presenter has no record of what is outstanding, so that is what I add first. For the reservation I keep the args of the load in pendingArgs, set when init starts it and set back to null at the top of processReservationDetails. One nullable field serves as both the flag and the data needed to repeat the call. For the picture and the map, two booleans are enough, because the stored reservation is all their requests need.

The simplest alternative is to call init on every resume. I reject it because it would run processReservationDetails again each time, pushing every part to the view anew and fetching the picture and map even when they are already on screen. Not clearing in onPause is the other way out, but then results would be delivered to a view that is no longer in front, which is presumably what the clearing is there to prevent.

The delicate case is the first resume. init probably runs before onResume when the screen opens, so pendingArgs is already set while its request is alive, and testing that field alone would start a second one. I therefore look at compositeDisposable.size() first. init adds its subscription to the container, and clear is what empties it, so a size above zero means that something has been started since the last pause and onResume should leave it alone. The same test covers a view that is rebuilt and calls init again before resuming. What still has to be checked is whether the fragment ever calls init after onResume; if it does, an interrupted load would be requested twice, which costs a request but gives the same screen.

Take reservation 501 of customer 77, with the user leaving before it arrives. Today the pause disposes the request, onResume does nothing, and processReservationDetails never runs. With the new lines pendingArgs still holds 501 and 77 and the container size is 0, so onResume calls init with them. The picture and map are not requested at that point, since the reservation has to come first and starts them itself. That is why onResume returns right after init.

Now take a ride that is not cancelled, has two addresses and a real drop-off, and is paused after the picture arrives but before the map does. Today the map stays missing. Afterwards driverPicturePending is false and staticMapPending is true, so the resume asks for the map only. If the drop-off of that two-address ride is as directed, the existing condition is false; no map is requested today, and none is requested on resume either.

I assign the result of that condition straight to staticMapPending instead of only setting it to true inside the branch. Otherwise a map left pending by one load could survive into a later one whose reservation no longer qualifies, for example because the ride has been cancelled in between, and a resume would then fetch a map the screen should not show.

The flags drop only on success, just before the result goes to the view. A picture or map request that fails is still logged as it is now, but it counts as not arrived and is tried again on the next resume. The same holds for the reservation, since pendingArgs is reset only when details are processed. The price is one repeated request per resume for a driver who has no picture, which I accept for a screen that recovers once the connection is back. The comment on onResume becomes false and has to be rewritten.

Tests should pin down that a pause before the reservation arrives, followed by a resume, fetches it again with the same ids; that init followed directly by onResume fetches once; that a resume after everything has arrived fetches nothing; and that only the missing one of picture and map is repeated. A two-address ride with an as-directed drop-off should never ask for a map, and a failed picture should be requested once more after a pause and resume.

@@ -58,6 +58,15 @@
      * can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Arguments of a reservation load that has not delivered yet; null when none is outstanding.
+     */
+    private ReservationSummaryFragment.ReservationSummaryFragmentArgs pendingArgs = null;
+    /**
+     * True from the moment the picture or the map is wanted until it has reached the view.
+     */
+    private boolean driverPicturePending = false;
+    private boolean staticMapPending = false;
 
     public enum PaymentType {
         CreditCard, Account, Cash, NONE
@@ -86,6 +95,7 @@
     @Override
     public void init(ReservationSummaryFragment.ReservationSummaryFragmentArgs args) {
         if (userDataSource.fetchUserProfile() != null) {
+            pendingArgs = args;
             Disposable disposable =
                     reservationDataSource.fetchReservation(args.reservationId, args.customerId)
                             .subscribeOn(Schedulers.io())
@@ -111,6 +121,7 @@
      */
     public void processReservationDetails(Reservation reservation) {
         this.reservation = reservation;
+        pendingArgs = null;
         // A missing request time falls back to the current time, not to an empty field.
         view.showReservationTime(reservation.getReqDatetime() == null ? new Date() : reservation.getReqDatetime());
         view.showPassengers(reservation.getPassengers());
@@ -156,24 +167,17 @@
         }
 
         // The driver picture is requested whatever the status, and a failure only logs.
-        Disposable disposable = reservationDataSource.fetchDriverPicture(reservation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showDriverPicture,
-                        throwable -> Logger.print(TAG, "can not load picture"));
-        compositeDisposable.add(disposable);
+        driverPicturePending = true;
+        loadDriverPicture();
 
         // Get a static image of the location
-        if ((reservation.getStatus() != Reservation.ReservationStatus.CANCELLED) && (reservation.getAddrList().size()) > 1 && (!reservation.getDOAddress().isAsDirected() || (reservation.getAddrList().size() > 2))) {
+        staticMapPending = (reservation.getStatus() != Reservation.ReservationStatus.CANCELLED) && (reservation.getAddrList().size()) > 1 && (!reservation.getDOAddress().isAsDirected() || (reservation.getAddrList().size() > 2));
+        if (staticMapPending) {
 
             // The map is requested only when the ride is not cancelled, has at least 2 addresses,
             // and either has a real drop-off or has more than 2 entries; for example pickup plus
             // an as-directed drop-off gives no map, while pickup, stop and as-directed gives one.
-            Disposable d = locationsDataSource.fetchGoogleStaticMap(reservation)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showStaticMap, throwable -> Logger.print(TAG, "can not load static map"));
-            compositeDisposable.add(d);
+            loadStaticMap();
 
         }
 
@@ -285,11 +289,53 @@
 
 
     /**
-     * Nothing is refetched on resume, so subscriptions cleared in onPause are not restarted.
+     * Requests again whatever has not arrived by the time onPause cleared the subscriptions. A
+     * non-empty container means a load was started since then, and that one is left to finish.
      */
     @Override
     public void onResume() {
-
+        if (compositeDisposable.size() > 0) {
+            return;
+        }
+        if (pendingArgs != null) {
+            // The picture and the map follow once the reservation itself arrives.
+            init(pendingArgs);
+            return;
+        }
+        if (driverPicturePending) {
+            loadDriverPicture();
+        }
+        if (staticMapPending) {
+            loadStaticMap();
+        }
+    }
+
+    /**
+     * Requests the driver picture of the stored reservation; it stays pending if this fails.
+     */
+    private void loadDriverPicture() {
+        Disposable disposable = reservationDataSource.fetchDriverPicture(reservation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picture -> {
+                    driverPicturePending = false;
+                    view.showDriverPicture(picture);
+                }, throwable -> Logger.print(TAG, "can not load picture"));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests the static map of the stored reservation; it stays pending if this fails.
+     */
+    private void loadStaticMap() {
+        Disposable disposable = locationsDataSource.fetchGoogleStaticMap(reservation)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(staticMap -> {
+                    staticMapPending = false;
+                    view.showStaticMap(staticMap);
+                }, throwable -> Logger.print(TAG, "can not load static map"));
+        compositeDisposable.add(disposable);
     }
 
 
